The list row binding chooses its title badge and state marker in a long-winded way. The badge branch loads the drawable through the deprecated `Resources.getDrawable(int)` and sizes it by hand, and the two type branches are identical apart from one resource id. The state switch repeats the same two calls in two of its cases. This makes it hard to see what actually varies between cases. It should read as "choose the resource, then apply it", with no deprecated call. What users see on each row must not change.

Today `bindHolder` handles the title badge with an if/else on `item.getType() == 1`. Each branch fetches a drawable with `context.getResources().getDrawable(...)` and calls `setBounds(0,0,getMinimumWidth(),getMinimumHeight())`. It then passes the drawable to `setCompoundDrawables(null,null,nav_up,null)` and sets a padding of 5. Only the drawable id differs between the branches: `img_logo_adactive` for type 1 and `img_logo_shopactive` otherwise. The other three lines are copied. The single-argument `Resources.getDrawable` has been deprecated for several platform versions. The manual `setBounds` step exists only because `setCompoundDrawables` draws nothing for a drawable with empty bounds, and the comment above the block says so.

TextView already has a setter for this: `setCompoundDrawablesWithIntrinsicBounds`, with an int-resource overload. It resolves the drawable against the view's own context and sets its bounds from the intrinsic size. So the idiom that fits is to pick the badge id with a conditional expression and make one call that uses the intrinsic bounds. The padding call then stays outside the branch. That removes both the deprecated call and the hand-written bounds.

I also considered keeping the Drawable-object path and swapping only the deprecated call for a compat helper. That would keep the duplicated bounds code, and it would bring in a support-library helper this file does not use yet. The resource-id overload is plain platform API. It states the intent directly.

The bounds could differ in one way. `getMinimumWidth` returns the intrinsic width when it is positive and 0 otherwise. The intrinsic-bounds setter uses the intrinsic width as it is. For bitmap badges, which these logo resources probably are, both give the same rectangle. For a drawable with no intrinsic size, neither version would draw anything useful. The visible result is the same.

The state marker has the same shape of problem. Cases 3 and 4 are braced blocks that each call `setImageResource` and `setVisibility(View.VISIBLE)`, and they differ only in the drawable id. The default block sets `View.GONE`. I will have the switch choose an id only: `img_appo_completed` for 3, `img_appo_end` for 4, and 0 for anything else. A single if/else then applies it, setting the image and making it visible when the id is non-zero, and hiding the view otherwise. Generated resource ids are never 0, so 0 is a safe "no icon" value. The GONE path still leaves the image resource alone, as the current default case does. The comment above the switch remains correct, because every other state still hides the icon with GONE, which also clears a leftover icon on a reused row. I will add a note about the zero id.

The header comment says the badge, photo and state icon "are each set in every branch". After the change the badge is no longer set inside branches at all, so that sentence becomes inaccurate. What actually matters for recycling is that each of them is written on every bind. I will reword it to say that. The comment above the badge talks about `setBounds` being required, so it has to go too. I will replace it with a line saying the setter sizes the drawable itself. The photo block already differs per branch in the method it calls, so I will leave it as it is.

Two examples. An item with type 1 and state 3 gets the `img_logo_adactive` badge at the title's right end with padding 5, and a visible `img_appo_completed` icon, both before and after. An item with type 2 and state 5 gets `img_logo_shopactive`, and the state icon is set to GONE. Under the new lines that happens because `stateRes` is 0. No caller is affected. The fragment that builds this adapter only constructs it, and no public signature changes.

A test should bind rows of type 1 and type 2 in turn into the same recycled view. It should check that the title's right compound drawable changes and has non-empty bounds. It should then bind states 3, 4 and another value in turn, and check that the icon visibility goes VISIBLE, VISIBLE, GONE and that the image resource matches in the visible cases.

@@ -3,7 +3,7 @@
  * sign-in progress, top payout, sign-in count, a photo and a state marker. createHolder looks up
  * the row's views once, when the base adapter builds a new row. bindHolder then rewrites every one
  * of those views for each position, so a reused row keeps nothing from its previous item. For that
- * reason the badge, photo and state icon are each set in every branch.
+ * reason the badge, photo and state icon are written on every bind, whatever the item holds.
  */
 package com.misavan.jiebuy.ui.appointment2;
 
@@ -59,19 +59,11 @@
 		AppointmentHolder _holder = (AppointmentHolder) holder;
     	_holder.title.setText(item.getTitle());
     	// Type 1 puts one badge drawable at the right end of the title, and any other type puts
-    	// the other. setBounds is required because setCompoundDrawables draws nothing for a
-    	// drawable whose bounds are empty.
-    	if(item.getType() == 1){
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.img_logo_adactive);
-            nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-            _holder.title.setCompoundDrawables(null,null,nav_up,null);
-            _holder.title.setCompoundDrawablePadding(5);
-    	}else{
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.img_logo_shopactive);
-            nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-            _holder.title.setCompoundDrawables(null,null,nav_up,null);
-            _holder.title.setCompoundDrawablePadding(5);
-    	}
+    	// the other. The intrinsic-bounds setter loads the drawable and sizes it itself, so no
+    	// bounds are set by hand.
+    	int badgeRes = item.getType() == 1 ? R.drawable.img_logo_adactive : R.drawable.img_logo_shopactive;
+    	_holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
+    	_holder.title.setCompoundDrawablePadding(5);
 		
 		
     	// The end time is formatted as month-day hour:minute, followed by a fixed suffix.
@@ -98,22 +90,25 @@
 			_holder.photo.setImageResource(R.drawable.img_active_default);
     	
     	// States 3 and 4 each show their own icon. Every other state hides the icon with GONE,
-    	// which also clears an icon left visible on a reused row.
+    	// which also clears an icon left visible on a reused row. An id of 0 means no icon,
+    	// since no resource id is ever 0.
+    	int stateRes;
     	switch (item.getState()) {
-    	case 3: {
-    		_holder.stateIcon.setImageResource(R.drawable.img_appo_completed);
-    		_holder.stateIcon.setVisibility(View.VISIBLE);
+    	case 3:
+    		stateRes = R.drawable.img_appo_completed;
+    		break;
+    	case 4:
+    		stateRes = R.drawable.img_appo_end;
+    		break;
+    	default:
+    		stateRes = 0;
     		break;
     	}
-    	case 4: {
-    		_holder.stateIcon.setImageResource(R.drawable.img_appo_end);
+    	if (stateRes != 0) {
+    		_holder.stateIcon.setImageResource(stateRes);
     		_holder.stateIcon.setVisibility(View.VISIBLE);
-    		break;
-    	}
-    	default: {
+    	} else {
     		_holder.stateIcon.setVisibility(View.GONE);
-    		break;
-    	}
     	}
 	}
 
